The background list can only mark the name it was given when its adapter was created. Once another background becomes the current one, the marker stays on the old row unless the screen builds a whole new adapter. Let the owner of an existing adapter change which name is marked, at any time and also to null, and have rows on display follow. Moving the marker must not reload the row images, since only a small overlay changes. The name passed at construction stays the initial selection, and selectedName stays publicly readable, now giving the current name.

The marker is decided in bind, where TextUtils.equals compares selectedName with the item's mName and sets selectedView to VISIBLE or INVISIBLE. The name it compares against is a public final field assigned in the constructor, so an adapter shows one selection for its whole life. BackgroundLoadCallback creates the adapter with the current file name from the loaded result and stores it in the activity's public adapter field. That fits the first display, but nothing lets that adapter follow a later choice.

Replacing the adapter would move the marker, but it means handing the list over again, probably losing the scroll position, and binding every visible row from scratch. Just dropping final from the field is not enough either: an assignment tells the list nothing, so rows already bound would keep their old marker until something else happened to rebind them. I want one method that stores the name and announces the change together.

The announcement matters because of what bind does. It starts with a Glide load into imageView, so a plain change notification would send each visible row through that load again, and the default change animation would probably cross-fade the rows. For an overlay that goes on or off, that is wasteful and may flicker. RecyclerView has payloads for this, so setSelectedName notifies the range with a private marker object, and an onBindViewHolder override that takes payloads refreshes only the marker when that object is all it receives. Any empty or unfamiliar payload list goes to super, so an ordinary bind takes the path it takes today.

The partial refresh needs the name of the row's item. I could ask the base class for the item at a position, but that ties this class to an accessor I would have to check first. It is simpler for the holder to remember the name from its last full bind, in boundName, and compare that. A holder only receives a payload while it is still bound to its item; one that has been recycled gets a full bind before it is shown again, and that bind refreshes boundName. Both paths then share bindSelection, so the comparison and the choice of INVISIBLE over GONE live in one place.

I notify the whole range rather than work out the old and new positions. Names may not be unique, and the present rule marks every row whose name matches, so looking for a single index could miss one. The cost is small, because only rows attached to the list do the cheap marker update. With no items the range is empty and nothing happens; the new name is simply used when items arrive. Setting a name equal to the current one returns early.

Take rows named a, b and c, all on screen, with a passed at construction. Today a is VISIBLE, b and c are INVISIBLE, and that adapter offers no way to change it. With the new code the first display is identical. After setSelectedName("c"), a becomes INVISIBLE, b stays INVISIBLE and c becomes VISIBLE, without Glide being called again. After setSelectedName(null), all three are INVISIBLE, because null equals only a null name, the rule the field comment already states.

The field has to stay public and keep its name, since other code may read it; a reader now gets the current selection instead of a constant. Losing final also means outside code could assign it directly and leave stale markers, so its comment points to the setter. The opening comment speaks only of the name given at construction and needs correcting too. The constructor keeps its signature, so the existing call compiles and behaves as before.

A test should pin down that the initial name is marked without any further call, that changing it moves the marker on bound rows, and that a payload-only bind leaves the image alone. It should also cover a null name, a repeated name that triggers no notification, and a foreign payload that still leads to a full bind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows background images in a list and marks the item whose name matches the name given at
- * construction. Each row loads its image URL with Glide into a rounded image view and toggles the
- * selected marker. It also sets the row's margins, adding extra bottom space only on the last row.
+ * construction, or set later. Each row loads its image URL with Glide into a rounded image view
+ * and toggles the selected marker. It also sets the row's margins, adding extra bottom space only
+ * on the last row.
  */
 package com.meldenex.social.ui.profile.self;
 
@@ -22,16 +23,43 @@
 import com.meldenex.social.util.ViewUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class BackgroundListAdapter extends BaseListAdapter<BackgroundListData.Background, BackgroundListAdapter.BackgroundViewHolder> {
 
     /**
      * Compared with each item's mName using TextUtils.equals, so a null name matches only items
-     * whose name is also null.
+     * whose name is also null. Change it through setSelectedName, which also updates the rows.
      */
-    public final String selectedName;
+    public String selectedName;
+
+    /** Change payload telling a bound row to refresh its selected marker and nothing else. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BackgroundListAdapter(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /** Moves the selected marker to the items with the given name, without reloading images. */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -54,15 +82,22 @@
         public void bind(int index, BackgroundListData.Background info) {
             final Context context = itemView.getContext();
             Glide.with(context).load(info.mImageUrl).into(imageView);
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-            // keep the same layout.
-            selectedView.setVisibility(TextUtils.equals(selectedName, info.mName) ? View.VISIBLE : View.INVISIBLE);
+            boundName = info.mName;
+            bindSelection();
             // Every row gets 12 on top, and only the last row gets 68 at the bottom. With 5 items,
             // index 4 gets 68 and indexes 0 to 3 get 0.
             int bottom = index == getItemCount() - 1 ? 68 : 0;
             ViewUtil.setMarginsDp(view, 0, 12, 0, bottom);
         }
 
+        private void bindSelection() {
+            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+            // keep the same layout.
+            selectedView.setVisibility(TextUtils.equals(selectedName, boundName) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Name of the item from the last full bind. */
+        private String boundName;
         public final ImageView imageView;
         public final View selectedView;
     }
